Unchecking the edit box on the ward profile always posts to the server, even when nothing was changed. Leaving the screen, by the back arrow or the back key, throws away edits silently, including edits left over after a failed save. The worker thread also reads the text fields directly while it builds the request. I want an unchanged profile to be recognised and not sent again, with a short notice instead. Leaving with values that differ from the last saved profile should ask for confirmation first. The posted values should be read on the main thread.

Today the save path works like this. When the box is unchecked and checkEdit passes, the fields are locked and connectivity is checked. If the network is available, a ProgressDialog appears and a new Thread(new Pupil()) starts. Inside Pupil.run the worker builds its HashMap by calling getText() on name, age, stride, height, weight, phoneOne and peopleNumber. It also reads the sex and relations fields. So the request is assembled on a background thread from live widgets, and nothing along the way asks whether any value actually differs from what the screen opened with.

That causes two visible problems and one quieter one. First, checking and then unchecking the box with no edits still sends appEditClient.action and shows "正在修改..." followed by "修改成功". Second, the back arrow listener and onKeyDown both just call finish() and overridePendingTransition(R.anim.keep1, R.anim.uptodown). A user who has typed a new height and presses back loses it with no warning. The same happens after codes 2 or 3: the fields are already locked, the box is unchecked, and the screen still shows the unsent values, so back looks like a normal exit while the server never got them. The quieter problem is that reading EditText contents off the main thread is not something the view system promises to be safe.

All three have the same root: there is no main-thread snapshot of "the profile as the server knows it". So I want one method that reads the editable profile into exactly the map the server expects, collectParams. It covers name, gender, relation, birthday, stride, height, weight, phoneOne and peopleNumber, with the same keys, the same trimming and the same use of the codes sex and relations rather than the displayed text. The comparison and the post then use the same values by construction.

I keep two such maps. savedParams is the baseline. It is taken in onCreate right after setView has filled the widgets and set sex and relations from the extras. pendingParams is the map handed to the running save. When the handler receives code 0 it promotes pendingParams to savedParams, so a later unchanged uncheck is recognised against what was really posted. Codes 1, 2 and 3 leave savedParams alone. That is correct, because in those cases the server has not accepted anything. Both fields are touched only on the main thread: in onCreate, in the checkbox listener, in hasUnsavedChanges and in handleMessage, which runs there.

I also considered a simpler boolean dirty flag set by text watchers and picker confirms. It would need a watcher on six EditTexts plus hooks in timeBtn, sexBtn and resBtn. It would also call a profile dirty when the user types a digit and deletes it again. Comparing whole maps avoids both issues and reuses the request format that already exists. I also rejected comparing the displayed gender and relation text. The server receives codes, and the relation text can be empty when SharedPreferences has no entry, so codes are the honest thing to compare.

Pupil now takes the profile map in a constructor and keeps it in a final field. run() copies it into a new HashMap before adding clientId and loginKey. The copy matters. If clientId and loginKey went into the original, pendingParams, and later savedParams, would carry two extra keys. Every later comparison with collectParams() would then fail, and every uncheck would post again. The response handling, the single obtained Message, and the codes 0–3 stay exactly as they are. The worker still reads pil_id and loginKey itself; those are a plain field and a SharedPreferences lookup, not views.

In the checkbox listener the order becomes: validate, hide the keyboard, lock the fields, build the map, then decide. If the map equals savedParams, a short toast "资料未修改" is shown and nothing is posted, so no ProgressDialog is created either. Otherwise the existing connectivity branch runs unchanged, with the CustomDialog for no network. The one difference is that pendingParams is set and the map is passed to the new Pupil constructor. The branch stays an if / else if / else, so the offline dialog is still reached only when the profile changed and the network check fails.

For leaving, I route both the back arrow and KEYCODE_BACK through leaveScreen. If hasUnsavedChanges is false, it calls finishScreen, which holds the finish and transition pair that both places used before. Otherwise it shows a confirmation with "离开" and "继续编辑". I use the platform AlertDialog with DialogInterface.OnClickListener rather than CustomDialog. This file only ever calls setTitle, setMsg, setPositiveButton and show on the CustomDialog builder, and I do not want to assume it offers a negative button. DialogInterface.OnClickListener stays qualified because View.OnClickListener is already imported under the short name. onKeyDown keeps returning false for every key, and its javadoc now says that back goes through the confirmation.

hasUnsavedChanges compares collectParams() with savedParams and ignores whether the box is checked. That choice is deliberate. Sitting in edit mode without changing anything should not nag, while a failed save with locked fields should. It returns false if savedParams is null, but that cannot happen once onCreate has finished.

Here are two concrete cases. The screen opens with height "120", the user checks the box and unchecks it without typing. Today that posts and toasts "修改成功". With the new lines, collectParams() equals savedParams, so only "资料未修改" appears and no request is made. In the second case the user changes height to "125" and presses back. Today the activity finishes at once. Now the map has height "125" against the baseline "120", so the dialog appears. "继续编辑" keeps the screen open, and "离开" finishes with the same animation as before. If the user instead unchecks and the post returns code 3, savedParams still holds "120", so a later back press still asks.

There are a few edge cases. Confirming the date picker writes wheelTime.getDate() into age. If that format probably differs from the birthday string the Intent delivered, for example in zero padding, then confirming the same date counts as a change and gets posted. I accept that, because the server would in fact receive a different string. HashMap.equals tolerates null values, so a missing relation extra does not break the comparison. If the user cancels the ProgressDialog with back while a save is running, pendingParams has not been promoted yet, so a second back press asks. That is honest, because the result is not known yet. A checkEdit failure leaves the fields enabled and the box unchecked as before, and back then asks only if something differs.

The comments need to follow. The header says that unchecking "starts a Pupil thread", which becomes conditional, and it should mention the confirmation on leaving. The Pupil javadoc should say that it works from a main-thread copy. The connectivity comment in the listener should mention the unchanged check that now comes before it. The "guard" write in case 0 stays where it is, with the baseline update beside it.

A test should pin down several things. An unchanged uncheck starts no request and shows "资料未修改". A changed field followed by uncheck posts a body with the same keys as before plus clientId and loginKey. After a code 0 reply, unchecking again without edits posts nothing. Back with a changed field shows the dialog instead of finishing. Back with untouched fields still finishes immediately, and with the same transition. After a code 2 reply, back asks before leaving.

@@ -4,15 +4,19 @@
  * extras and the birthday, intView binds the widgets, and setView fills them, builds the option
  * lists and attaches listeners, so each step relies on fields set by the one before. Checking the
  * box unlocks the fields and installs pickers that each open a bottom PopupWindow. Unchecking it
- * validates, locks the fields and starts a Pupil thread, which reports its result through handler
- * codes 0–3 on the main thread. The fields view, diss, confirm, mPopupWindowDialog and wheelsex
+ * validates and locks the fields. If the profile differs from the last one the server accepted, it
+ * starts a Pupil thread, which reports its result through handler codes 0–3 on the main thread;
+ * otherwise nothing is posted. Leaving the screen while the fields differ from that saved profile
+ * asks for confirmation first. The fields view, diss, confirm, mPopupWindowDialog and wheelsex
  * are replaced each time a picker opens, so confirm always acts on the popup shown last.
  */
 package com.example.yuewuyou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -125,6 +129,15 @@
 	 */
 	private String message;
 	/**
+	 * The profile as the server last accepted it, in the form collectParams builds: first the one
+	 * the screen opened with, then each posted profile once code 0 arrives. Main thread only.
+	 */
+	private HashMap<String, String> savedParams;
+	/**
+	 * The profile handed to the running Pupil thread. It becomes savedParams on success.
+	 */
+	private HashMap<String, String> pendingParams;
+	/**
 	 * Initial picker date. month is zero-based, as in Calendar.
 	 */
 	private int year;
@@ -142,6 +155,8 @@
 		intData();
 		intView();
 		setView();
+		// setView has filled every field and set sex and relations, so this is the saved baseline.
+		savedParams = collectParams();
 	}
 
 	/**
@@ -226,8 +241,7 @@
 		back.setOnClickListener(new OnClickListener() {
 		@Override
 			public void onClick(View v) {
-				PupilActivity.this.finish();
-				overridePendingTransition(R.anim.keep1,R.anim.uptodown);
+				leaveScreen();
 			}
 		});
 		// Both option lists must exist before any picker can open, because the picker adapters
@@ -280,17 +294,21 @@
 						equipment.setEnabled(false);
 						gender.setClickable(false);
 						relation.setClickable(false);
-						// Connectivity is checked first, so no progress dialog is shown when there
-						// is no network.
-						if (NetUtils.checkNetWorkStatus(PupilActivity.this)) {
+						// An unchanged profile is not posted again. Otherwise connectivity is
+						// checked first, so no progress dialog is shown when there is no network.
+						HashMap<String, String> param = collectParams();
+						if (param.equals(savedParams)) {
+							Toast.makeText(getApplicationContext(),"资料未修改", Toast.LENGTH_SHORT).show();
+						}else if (NetUtils.checkNetWorkStatus(PupilActivity.this)) {
 							Dialog = new ProgressDialog(PupilActivity.this);  
 							Dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);   
 							Dialog.setMessage("正在修改...");  
 							Dialog.show(); 
 							
 							// The post runs off the main thread, and its result comes back through
-							// handler.
-							Thread regThread = new Thread(new Pupil());
+							// handler. The worker gets the profile read here, not the views.
+							pendingParams = param;
+							Thread regThread = new Thread(new Pupil(param));
 							regThread.start();
 							
 						}else {
@@ -638,39 +656,90 @@
 		
 	}
 	/**
-	 * Back finishes with the same animation as the back button. It returns false for every key,
-	 * back included.
+	 * Closes the screen with the animation the back button has always used.
+	 */
+	private void finishScreen() {
+		PupilActivity.this.finish();
+		overridePendingTransition(R.anim.keep1,R.anim.uptodown);
+	}
+
+	/**
+	 * True when the fields hold a profile that differs from the last one the server accepted,
+	 * whether edit mode is still on or a save has failed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedParams != null && !collectParams().equals(savedParams);
+	}
+
+	/**
+	 * Shared by the back button and the back key. Unsaved changes must be confirmed before the
+	 * screen closes. Otherwise it closes at once.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(PupilActivity.this).setTitle("提示")
+			   .setMessage("修改的资料尚未保存，确定要离开吗？")
+			   .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishScreen();
+				}
+			}).setNegativeButton("继续编辑", null).show();
+		}else {
+			finishScreen();
+		}
+	}
+
+	/**
+	 * Back goes through leaveScreen, so unsaved changes are confirmed first. It returns false for
+	 * every key, back included.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {//物理按键
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
-			PupilActivity.this.finish();
-			overridePendingTransition(R.anim.keep1,R.anim.uptodown);
+			leaveScreen();
 		}
 		return false;
 	}
 	
 	
+	/**
+	 * Reads the editable profile on the main thread, with the keys the server expects. Both the
+	 * unchanged check and the post use this map, so they always see the same values.
+	 */
+	private HashMap<String, String> collectParams() {
+		HashMap<String, String> param = new HashMap<String, String>();
+		//固定值
+		param.put("name",name.getText().toString().trim());//被监护人
+		// sex and relations are codes, not the displayed text.
+		param.put("gender",sex);//性别
+		param.put("relation", relations);//关系
+		param.put("birthday", age.getText().toString().trim());//出生日期
+		param.put("stride", stride.getText().toString().trim());//步幅
+		param.put("height", height.getText().toString().trim());//身高
+		param.put("weight", weight.getText().toString().trim());//体重
+		param.put("phoneOne", phoneOne.getText().toString().trim());//手机号码
+		param.put("peopleNumber", peopleNumber.getText().toString().trim());//身份证
+		return param;
+	}
+
 	/**
 	 * Posts the edited profile and turns the reply into a handler code: 0 for success, 1 for
 	 * logged in elsewhere, 2 for a network or parse failure, and 3 for any other server error.
+	 * The profile is read on the main thread beforehand, so this thread never touches views.
 	 */
 	class Pupil implements Runnable {
+		private final HashMap<String, String> profile;
+
+		Pupil(HashMap<String, String> profile) {
+			this.profile = profile;
+		}
+
 		@Override
 		public void run() {
-			HashMap<String, String> param = new HashMap<String, String>();
-					
-					//固定值
-					param.put("name",name.getText().toString().trim());//被监护人
-					// sex and relations are codes, not the displayed text.
-					param.put("gender",sex);//性别
-					param.put("relation", relations);//关系
-					param.put("birthday", age.getText().toString().trim());//出生日期
-					param.put("stride", stride.getText().toString().trim());//步幅
-					param.put("height", height.getText().toString().trim());//身高
-					param.put("weight", weight.getText().toString().trim());//体重
-					param.put("phoneOne", phoneOne.getText().toString().trim());//手机号码
-					param.put("peopleNumber", peopleNumber.getText().toString().trim());//身份证
+			// clientId and loginKey go into a copy, so the map kept for comparison stays
+			// profile-only.
+			HashMap<String, String> param = new HashMap<String, String>(profile);
 					
 					//非固定值
 					param.put("clientId", pil_id);//id
@@ -732,6 +801,8 @@
 				Toast.makeText(getApplicationContext(),"修改成功", Toast.LENGTH_LONG).show();
 				// A "guard" flag of "true" is stored after every successful edit.
 				SharedPreferencesUtils.setParam(getApplicationContext(), "guard", "true");
+				// The posted profile is now what the server holds, so it becomes the baseline.
+				savedParams = pendingParams;
 				break;
 			case 1:
 				Dialog.dismiss();
